Multi-release jars are read as if they were plain zips. A jar marked Multi-Release keeps release-specific class files under META-INF/versions/N/. A Java runtime picks those up when its release is N or higher. The locator never does: a class is always found at its base location, and a class that exists only in a versioned folder is never found or listed. For a project that targets a newer release, this gives the wrong class file.

Callers should be able to name the Java release they target and get the same view of multi-release jars that a runtime of that release gets. Callers that name no release keep today's behaviour.

Today an archive entry on the class path, or on the source path, becomes an ArchiveRoot. Its index() opens the file as a ZipFile and copies every entry name below the entry prefix into a sorted set, along with every folder on the way. find() then checks a path against that set and builds a jar: URL from the URL prefix, the entry prefix and the path. Nothing in this reads the manifest. An entry such as META-INF/versions/11/a/B.class is stored under exactly that name, so a lookup for a/B.class always goes to the base entry a/B.class, if there is one.

That is the gap. A multi-release jar declares Multi-Release: true in its main manifest attributes and stores overrides under META-INF/versions/N/. A JDK 11 or newer runtime loads the N = 11 copy of a/B.class instead of the base copy. When the project compiles for release 17, the locator should answer the same way, because the class file at the versioned URL can have different members. A class that lives only in a versioned folder should also appear, since a runtime of that release can load it. The locator has no idea which release matters, so the caller has to say. The constructor is the natural place, because the roots are built there once.

I am keeping the two-argument constructor and making it delegate with release 0. Zero, or any value below 9, means the versioned folders are ignored as they are now. A subclass exists that overrides getSourceTimestamp and probably chains to the two-argument constructor, and the factory builds locators with two arguments. Both keep getting exactly today's behaviour. The new three-argument constructor passes the release down through toRoots to each ArchiveRoot. toRoots gains a parameter, but it is private, so nothing outside depends on its signature.

One alternative is to open each archive through the versioned JarFile constructor that takes a Runtime.Version and let the JDK resolve the entries. But the enumeration of such a JarFile still yields raw names, and I would still need to map each logical path to its real entry to build a correct jar: URL. Another alternative is to rewrite paths in find() on the fly by probing META-INF/versions/N/ for each N from the release down to 9. That costs a set lookup per version for every class lookup, and it leaves listing unsolved. Resolving once at index time fits the class's own approach, since archives are already indexed once and then only queried.

So index() now opens the archive as a JarFile with verification off and reads the manifest once. It treats the archive as multi-release only when three things hold: the release is at least 9, the entry prefix is empty, and the Multi-Release attribute is "true" (case-insensitive). A jar: root that points at a folder inside an archive, such as "src/", is not the jar's root, and versioned folders are defined relative to the root, so those roots keep plain behaviour. I wrap the manifest read so that an unreadable or malformed manifest only means "not multi-release". Without that, an IOException from getManifest would fall into the outer catch, and a zip that indexes fine today would turn up empty.

The folder-adding loop moves into a small helper, add(name), so that a versioned entry's logical path and its folders can go into the same set. Each raw name is still added as it is. That keeps getResourceURL("META-INF/versions/11/a/B.class") working as it does now. Listings probably never descend into META-INF, since that name is not a Java identifier, so keeping the raw names does not pollute the package views.

For an entry under META-INF/versions/, addVersioned finds the slash after the version number. It skips the entry if there is none or if the entry is just the version folder itself. It parses the number and accepts it only if it lies between 9 and the release. It then adds the rest of the path to the index and, unless that rest is a folder, records the full entry name in a map keyed by the logical path. When several versions hold the same path, the highest accepted one wins, and the comparison re-parses the number from the stored entry name. I store the real entry name rather than the parsed integer so that the URL is rebuilt from exactly what the archive contains, whatever the folder's spelling. versionOf returns -1 for anything that does not parse, so odd folders like META-INF/versions/foo/ are ignored.

find() stays a set lookup. After the containment check it asks the map for a versioned entry. If there is one, the URL becomes the URL prefix plus that entry name; otherwise it is built as before. The entry prefix is always empty when the map is populated, so dropping it in the versioned branch loses nothing.

An example: a jar holds a/B.class and META-INF/versions/11/a/B.class, and its manifest says Multi-Release: true. Today getClassURL("a.B") gives the jar URL followed by !/a/B.class. With release 17 it gives !/META-INF/versions/11/a/B.class. With release 10, or with the old constructor, it still gives !/a/B.class, because 11 exceeds 10 and 0 disables versioning.

A second example: the same jar also has META-INF/versions/17/a/C.class and no base a/C.class. Today getClassURL("a.C") is null. With release 17 the index holds a/C.class and a/, so the lookup returns the versioned URL, and the archive's listing of folder a/ includes C.class next to B.class.

The same release goes to source roots too. A multi-release source jar is rare, but the rule is identical and it costs nothing when the manifest does not ask for it. Runtime images and folder roots ignore the release. An image already is one release, and a folder has no manifest the JDK would honour for versioning. The class comment and the toRoots comment need a sentence each so they stay true.

Concurrency is unchanged in kind. The new map is created and filled inside the synchronized index(), just like the entry set, and every reader calls index() first.

A test should pin down a few things. Base resolution with the old constructor. Versioned resolution at, above and below a version number. The highest-version-wins rule when 11 and 17 both exist and the release is 21. A class present only in a versioned folder being found and listed. A jar without the manifest attribute ignoring its versioned folders at any release. The raw META-INF path still resolving through getResourceURL.

@@ -18,8 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -32,7 +33,10 @@
  * and Java runtime images (<code>lib/modules</code>) with class files and resources. Folders are
  * read as they are at each lookup; archives and images are indexed once, by buildIndex or at
  * their first use. Where a class has both a source and a class file, the newer wins, the class
- * file on a tie; the source's time comes from getSourceTimestamp.
+ * file on a tie; the source's time comes from getSourceTimestamp. Given a Java release, the
+ * locator reads multi-release jars as a runtime of that release would: a path held under
+ * <code>META-INF/versions/N/</code> for some N from 9 up to the release resolves to the highest
+ * such N instead of the base entry.
  */
 public class PathClassLocator extends BaseClassLocator
 {
@@ -45,12 +49,22 @@
   private static final Map<File,FileSystem> _images = new HashMap<File,FileSystem>();
 
   /**
-   * Creates a locator over a source path and a class path; either may be null.
+   * Creates a locator over a source path and a class path; either may be null. Multi-release
+   * jars are read by their base entries only.
    */
   public PathClassLocator(URLPath sourcepath, URLPath classpath)
   {
-    _sourceRoots = toRoots(sourcepath);
-    _classRoots = toRoots(classpath);
+    this(sourcepath, classpath, 0);
+  }
+
+  /**
+   * Creates a locator over a source path and a class path; either may be null. Multi-release
+   * jars are read for the Java release (e.g. 17); a release below 9 reads base entries only.
+   */
+  public PathClassLocator(URLPath sourcepath, URLPath classpath, int release)
+  {
+    _sourceRoots = toRoots(sourcepath, release);
+    _classRoots = toRoots(classpath, release);
   }
 
   /**
@@ -244,9 +258,9 @@
    * Makes a root of each path entry: a file: URL of a folder (also one that does not exist yet,
    * such as an output folder before the first build), of a jar or zip file, or of a runtime image
    * <code>lib/modules</code>; or a jar: URL of a folder inside an archive. Other entries are left
-   * out.
-   */
-  private static Root[] toRoots(URLPath path)
+   * out. Archives are read for the release where they are multi-release jars.
+   */
+  private static Root[] toRoots(URLPath path, int release)
   {
     List<Root> roots = new ArrayList<Root>();
     URL[] entries = (path != null) ? path.getEntries() : null;
@@ -261,7 +275,7 @@
             String s = entry.toExternalForm();
             int bang = s.indexOf("!/");
             File archive = new File(URLFileSystem.getPlatformPathName(new URL(s.substring(4, bang))));
-            roots.add(new ArchiveRoot(archive, s.substring(0, bang + 2), s.substring(bang + 2)));
+            roots.add(new ArchiveRoot(archive, s.substring(0, bang + 2), s.substring(bang + 2), release));
           }
           else if ("file".equals(entry.getProtocol()))
           {
@@ -275,7 +289,7 @@
             else if (file.getName().equals("modules") && parent != null && parent.getName().equals("lib"))
               roots.add(new ImageRoot(getImage(parent.getParentFile())));
             else
-              roots.add(new ArchiveRoot(file, "jar:" + entry.toExternalForm() + "!/", ""));
+              roots.add(new ArchiveRoot(file, "jar:" + entry.toExternalForm() + "!/", "", release));
           }
         }
         catch (IOException e)
@@ -382,22 +396,33 @@
     private final File _archive;
     private final String _urlPrefix;
     private final String _entryPrefix;
+    private final int _release;
     private TreeSet<String> _entries;
+
+    /**
+     * The versioned entry that stands for a path, where a multi-release jar has one for the release.
+     */
+    private Map<String,String> _versioned;
+
+    private static final String VERSIONS = "META-INF/versions/";
 
     /**
      * @param urlPrefix "jar:" + the archive's URL + "!/"
      * @param entryPrefix the folder inside the archive ("" or e.g. "src/")
-     */
-    ArchiveRoot(File archive, String urlPrefix, String entryPrefix)
+     * @param release the Java release multi-release jars are read for; below 9 for none
+     */
+    ArchiveRoot(File archive, String urlPrefix, String entryPrefix, int release)
     {
       _archive = archive;
       _urlPrefix = urlPrefix;
       _entryPrefix = (entryPrefix.length() == 0 || entryPrefix.endsWith("/")) ? entryPrefix : entryPrefix + "/";
+      _release = release;
     }
 
     /**
      * Reads the entry names below the entry prefix, with every folder on the way to them; an
-     * archive that cannot be read has no entries.
+     * archive that cannot be read has no entries. At the root of a multi-release jar, the paths
+     * under the versions up to the release are added too, each led to its highest version.
      */
     @Override
     synchronized void index()
@@ -405,30 +430,90 @@
       if (_entries != null)
         return;
       _entries = new TreeSet<String>();
+      _versioned = new HashMap<String,String>();
       try
       {
-        ZipFile zip = new ZipFile(_archive);
+        JarFile jar = new JarFile(_archive, false);
         try
         {
-          for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
+          boolean multiRelease = _release >= 9 && _entryPrefix.length() == 0 && isMultiRelease(jar);
+          for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); )
           {
             String name = e.nextElement().getName();
             if (!name.startsWith(_entryPrefix) || name.length() == _entryPrefix.length())
               continue;
             name = name.substring(_entryPrefix.length());
-            _entries.add(name);
-            for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1))
-              _entries.add(name.substring(0, slash + 1));
+            add(name);
+            if (multiRelease && name.startsWith(VERSIONS))
+              addVersioned(name);
           }
         }
         finally
         {
-          zip.close();
+          jar.close();
         }
       }
       catch (IOException e)
       {
         // not a readable archive: no entries
+      }
+    }
+
+    private void add(String name)
+    {
+      _entries.add(name);
+      for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1))
+        _entries.add(name.substring(0, slash + 1));
+    }
+
+    /**
+     * Adds the path of an entry "META-INF/versions/N/a/B.class" as "a/B.class" where N lies
+     * between 9 and the release, and leads the path to the entry unless a higher N holds it.
+     */
+    private void addVersioned(String name)
+    {
+      int slash = name.indexOf('/', VERSIONS.length());
+      if (slash < 0 || slash == name.length() - 1)
+        return;
+      int version = versionOf(name);
+      if (version < 9 || version > _release)
+        return;
+      String path = name.substring(slash + 1);
+      add(path);
+      String known = _versioned.get(path);
+      if (!path.endsWith("/") && (known == null || versionOf(known) < version))
+        _versioned.put(path, name);
+    }
+
+    /**
+     * Returns N of an entry "META-INF/versions/N/...", or -1 when N is not a number.
+     */
+    private static int versionOf(String name)
+    {
+      int slash = name.indexOf('/', VERSIONS.length());
+      if (slash < 0)
+        return -1;
+      try
+      {
+        return Integer.parseInt(name.substring(VERSIONS.length(), slash));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+
+    private static boolean isMultiRelease(JarFile jar)
+    {
+      try
+      {
+        Manifest manifest = jar.getManifest();
+        return manifest != null && "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
+      }
+      catch (IOException e)
+      {
+        // an unreadable manifest makes no multi-release jar
+        return false;
       }
     }
 
@@ -438,9 +523,10 @@
       index();
       if (!_entries.contains(path))
         return null;
+      String versioned = _versioned.get(path);
       try
       {
-        return new URL(_urlPrefix + _entryPrefix + path);
+        return new URL(_urlPrefix + ((versioned != null) ? versioned : _entryPrefix + path));
       }
       catch (MalformedURLException e)
       {
